Switching between the day, week and month tabs of the collection ranking leaves the previous period's list on screen until the new reply arrives. A reply that comes back late for a period the user has already left can also replace the list of the period now selected. A tab index outside the three periods still triggers a reload of the old period. The list should empty at once when the period changes and should only ever show data for the selected period. Tab indexes that are not periods should be ignored.

Today `onHallTabChanged` compares `position+1` with `rangeType`. When they differ, it maps the index to a range code through a switch, sets `firstLoad` and calls `bindEvents`. The list itself is not touched. So after tapping from day to week, the day ranking stays visible under the week tab for as long as the request takes. With `firstLoad` set the loading indicator is shown, but the rows underneath still belong to the wrong period.

The second problem sits in the round trip between `bindEvents` and the handler. The success callback posts the raw JSON as message 2. The handler then blindly assigns the parsed `getCollectScoreRank()` to `collectionList` and refreshes. Nothing records which range a reply was requested for. Suppose a pull-to-refresh for the day period is still in flight and the user switches to week. Whichever reply lands last wins, so the week tab can end up showing day data with nothing to indicate it.

The third problem is the default branch. Take `rangeType` at 1 and `position` at 3. Then `3+1 != 1` holds, the switch falls to default, `rangeType` stays 1, and the fragment reloads the day ranking with the spinner for no reason. The existing comment even states this. Under the new lines, position 3 maps to no range and the method returns without doing anything.

For the stale-reply problem, I tag each request with the range it was built for. In `bindEvents` I capture `rangeType` in a final local, `requestRange`. I use it for `ProtocolUtils.buildVersionJson` and also put it into `msg.arg1` before posting. The handler compares `msg.arg1` with the current `rangeType` and drops the message when they differ. `Message` already has the free integer slot, so nothing new has to travel alongside the JSON string. Because the comparison happens on the handler's thread, where `rangeType` is also changed by tab switches, the check sees the current selection.

I considered a request counter that invalidates every older request. That would also drop a perfectly valid reply when the user switches away and back to the same period before it arrives. Comparing ranges keeps such a reply, because it is still the right data for what is on screen. The range code is also the natural key here, since it is already the only parameter of the request.

For the immediate clearing, a switch to a new period replaces `collectionList` with an empty list and calls `refreshData`, which hands it to the adapter through `setItems`. The adapter is created in `initTitle`, so I only refresh when `adapter` is not null, in case the hall fires a tab change before the views exist. In that case the empty list is picked up anyway when the adapter is later built from `collectionList`. I pull the index-to-range mapping into a small private method that returns 0 for anything that is not a period. `onHallTabChanged` then becomes two early-return cases: unknown index, or same range. This replaces the `position+1` arithmetic, which only matched the switch by coincidence. The constants `periodDay`, `periodWeek` and `periodMonth` stay as the case labels.

There are some edge cases. Pull-to-refresh goes through `bindEvents` with the current range, so its reply carries a matching `arg1` and is applied as before. A null `CollectionResponse` still keeps whatever list is there, and after a switch that is now the empty list rather than the old period's rows. That is the honest state when the server returns nothing. `firstLoad = false` still runs in the success callback for every reply, dropped or not. It only controls whether the next request shows the spinner, so a late reply clearing it early at most skips one indicator. Leaving it that way keeps the callback's meaning unchanged. `onFinish` still ends the pull refresh for every outcome.

A few comments have to follow. The one in `onHallTabChanged` about indexes above 2 reloading with the old range becomes false, so it now says such indexes are ignored. The comment in `bindEvents` should mention that the range is captured per request. The `rangeType` field doc gains a sentence saying the code is stamped on each request. The existing remark in the handler about a null response keeping the previous list stays true.

Here is an example of the new behaviour. With `rangeType` 1 and day rows on screen, selecting tab 1 sets `rangeType` to 2, empties the list immediately and sends a request with range 2 whose message will carry `arg1` 2. If a reply from an earlier day request arrives afterwards, it carries `arg1` 1. Since 1 differs from 2 it is discarded, and only the week reply fills the list. Under the present lines the day rows would stay visible, and the late day reply would overwrite the list because it lands last.

A test should cover four cases. A message 2 with `arg1` equal to the current `rangeType` updates the adapter, and one with a different `arg1` leaves it untouched. A tab change to a new period empties the adapter's items before any reply arrives. Indexes such as 3 or -1 neither change `rangeType` nor send a request. Selecting the already active period also sends nothing, as it does today.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Server range code, one more than the tab index: tab 0 gives 1, tab 1 gives 2 and tab 2 gives
-	 * 3. It starts at 1 to match tab 0.
+	 * 3. It starts at 1 to match tab 0. Each request is stamped with the range it was built for,
+	 * so replies for a period that is no longer selected can be told apart and dropped.
 	 */
 	private int rangeType = 1;
 	
@@ -54,24 +55,35 @@
 	public void onHallTabChanged(int position) {
 		super.onHallTabChanged(position);
 		// Reloads only when the tab maps to a different range; for example, choosing tab 1 while
-		// rangeType is already 2 does nothing. An index above 2 still reloads, but with the old
-		// range.
-		if(position+1 != rangeType){
-			switch (position) {
-			case periodDay:
-				rangeType = 1;
-				break;
-			case periodWeek:
-				rangeType = 2;
-				break;
-			case periodMonth:
-				rangeType = 3;
-				break;
-			default:
-				break;
-			}
-			firstLoad = true;
-			bindEvents();
+		// rangeType is already 2 does nothing. An index outside the three periods is ignored.
+		int newRange = rangeForPosition(position);
+		if (newRange == 0 || newRange == rangeType) {
+			return;
+		}
+		rangeType = newRange;
+		// The previous period's ranking is cleared at once so it never shows under the new tab
+		// while the request for the new period is in flight.
+		collectionList = new ArrayList<CollectionBean>();
+		if (adapter != null) {
+			refreshData();
+		}
+		firstLoad = true;
+		bindEvents();
+	}
+
+	/**
+	 * Maps a tab index to the server range code, or 0 when the index is not one of the periods.
+	 */
+	private int rangeForPosition(int position) {
+		switch (position) {
+		case periodDay:
+			return 1;
+		case periodWeek:
+			return 2;
+		case periodMonth:
+			return 3;
+		default:
+			return 0;
 		}
 	}
 
@@ -88,6 +100,11 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 2:
+					// Replies carry the range they were requested for in arg1; one that no longer
+					// matches the selected period is dropped so it cannot overwrite the new list.
+					if (msg.arg1 != rangeType) {
+						break;
+					}
 					String responseStr = (String) msg.obj;
 					if (!TextUtils.isEmpty(responseStr)) {
 						try {
@@ -148,9 +165,12 @@
 	protected void bindEvents() {
 		super.bindEvents();
 
-		// The request body is built from apiVersion and the current rangeType. The loading
-		// indicator shows only while firstLoad is true, and the success callback clears it.
-		JSONObject json = ProtocolUtils.buildVersionJson(apiVersion, rangeType);
+		// The request body is built from apiVersion and the current rangeType, which is kept in
+		// requestRange so the reply can be matched against the period selected when it arrives.
+		// The loading indicator shows only while firstLoad is true, and the success callback
+		// clears it.
+		final int requestRange = rangeType;
+		JSONObject json = ProtocolUtils.buildVersionJson(apiVersion, requestRange);
 		RequestSender
 				.getInstance(context)
 				.setShowLoading(firstLoad)
@@ -163,6 +183,7 @@
 								String json = jsonObj.toString();
 								Message msg = new Message();
 								msg.what = 2;
+								msg.arg1 = requestRange;
 								msg.obj = json;
 								handler.sendMessage(msg);
 
